The standings row's populate method is hard to read in two places. The background color is worked out twice when a match is given, with every color lookup spelled out in full. The position circle is cleared up front and then cleared again in two else branches. I want the same visible result for every combination of highlighted, match and desc, stated once and plainly, so future changes to the zone or row-shading rules touch one spot.

Right now the row background is set unconditionally from `highlighted`. If `match` is not null it is set a second time, and that second value wins. Each of those calls repeats the full `ContextCompat.getColor(MainActivity.activity, ...)` lookup for both branches of a ternary, so one decision is spread over four lookups. The match branch also calls `item.teamId.toString()` twice inside one long line. In the promotion-color part, `positionTV.setBackgroundResource(0)` already clears the circle before anything else happens, yet both else branches clear it again. That makes the nested if/else look as though the clearing depended on the branch, when it never does.

For the background I want to decide a single boolean first and then make one `setBackgroundColor` call. The boolean starts as `highlighted`. When `match` is present it is replaced by whether the team's id string equals `homeTeamId` or `awayTeamId`, ignoring case. The only thing that changes afterwards is which color resource is passed to `getColor`. I considered keeping the two-stage set and only pulling the colors into locals, but the overwrite would stay, and the overwrite is the confusing part. Computing the decision first makes the precedence of `match` over `highlighted` explicit. I also update the comment so it describes the combined rule.

For the promotion circle, the early clear stays, because it is what protects recycled rows. The redundant else branches go. I look up the color only when `desc` is not null and otherwise treat it as null, so there is one `if (promotionColor != null)` that applies the mutated `GradientDrawable` fill. The comment about the cast and the mutated copy stays beside that code. The comment about desc now says that a missing desc and a null lookup result both leave no background.

The behaviour should be identical. Suppose `highlighted` is true and `match` has `homeTeamId` "12" and `awayTeamId` "3", and `item.teamId` renders as "7". Today the row is first painted veryLightGray and then repainted white. With the new lines, `shaded` becomes false and the row is painted white once. With `match` null and `highlighted` true, both versions give veryLightGray. If `item.desc` is null, today the circle is cleared twice. Afterwards it is cleared once, and `getNeededPromotionColor` is never called, as before. A null `homeTeamId` on a non-null match throws in both versions, since the same `equalsIgnoreCase` call is made on it. Evaluation order also stays the same: the home id is checked first and the away id only if needed.

No caller has to change. The adapter still calls `populate(finalTeamOnLeague, promotionColors, isSelected, matchV2)` with the same signature. A test worth keeping would bind a row with each combination of null/non-null `match` and true/false `highlighted`, and check the resulting background color. It should also check that a row bound first with a zone `desc` and then rebound with a null `desc` ends up with no position background.

@@ -47,15 +47,15 @@
 		playedTV.setText(item.playedMatch.toString());
 		avarageTV.setText(item.avg.toString());
 		pointsTV.setText(item.pto.toString());
-		// The default background follows the highlighted flag: light gray when it is set, white
-		// otherwise.
-		containerLL.setBackgroundColor(highlighted ? ContextCompat.getColor(MainActivity.activity, R.color.veryLightGray) : ContextCompat.getColor(MainActivity.activity, R.color.white));
-
-		// When a match is given, it replaces the highlighted choice. The row turns gray only if
-		// this team plays in that match; the ids are compared as strings, ignoring case.
-		if ((match != null)) {
-			containerLL.setBackgroundColor((match.homeTeamId.equalsIgnoreCase(item.teamId.toString()) || match.awayTeamId.equalsIgnoreCase(item.teamId.toString())) ? ContextCompat.getColor(MainActivity.activity, R.color.veryLightGray) : ContextCompat.getColor(MainActivity.activity, R.color.white));
+		// The row is light gray when shaded and white otherwise. Without a match the highlighted
+		// flag decides; when a match is given it replaces that choice, and the row is shaded only
+		// if this team plays in that match. The ids are compared as strings, ignoring case.
+		boolean shaded = highlighted;
+		if (match != null) {
+			String teamId = item.teamId.toString();
+			shaded = match.homeTeamId.equalsIgnoreCase(teamId) || match.awayTeamId.equalsIgnoreCase(teamId);
 		}
+		containerLL.setBackgroundColor(ContextCompat.getColor(MainActivity.activity, shaded ? R.color.veryLightGray : R.color.white));
 
 		/*Arrow image set*/
 		if (item.lpso != null) {
@@ -78,20 +78,16 @@
 		// Cleared first so that a recycled row never keeps the circle from a team bound earlier.
 		positionTV.setBackgroundResource(0);
 		/*Promotion Colors*/
-		if (item.desc != null) {
-			// desc names the team's zone and is looked up in colors; a null result leaves the
-			// position with no background.
-			PromotionColor promotionColor = Utils.getNeededPromotionColor(item.desc, colors);
-			if (promotionColor != null) {
-				// The cast depends on circle_uncolored being a shape drawable; its fill is then
-				// set to the promotion color on a mutated copy, so other users of the resource keep
-				// their own.
-				positionTV.setBackgroundResource(R.drawable.circle_uncolored);
-				((GradientDrawable) positionTV.getBackground().mutate()).setColor(promotionColor.color);
-			} else
-				positionTV.setBackgroundResource(0);
-		} else
-			positionTV.setBackgroundResource(0);
+		// desc names the team's zone and is looked up in colors; a missing desc or a null result
+		// leaves the position with no background.
+		PromotionColor promotionColor = (item.desc != null) ? Utils.getNeededPromotionColor(item.desc, colors) : null;
+		if (promotionColor != null) {
+			// The cast depends on circle_uncolored being a shape drawable; its fill is then
+			// set to the promotion color on a mutated copy, so other users of the resource keep
+			// their own.
+			positionTV.setBackgroundResource(R.drawable.circle_uncolored);
+			((GradientDrawable) positionTV.getBackground().mutate()).setColor(promotionColor.color);
+		}
 	}
 
 }
